Once several pages of system messages are loaded, the only way back to the newest ones is to swipe all the way up by hand. Pull-to-refresh needs the list at its top, so checking for new messages costs the same scrolling. Tapping the title bar should bring the list back to the top, quickly even from far down. If the list is already at the top, the tap should refresh it just as a pull does, but never while a request is still out. The back button and the existing pull and load-more gestures must keep working as they do now.

The screen pages through system messages, and each load-more makes the list longer. The header comment names two gestures, pull-to-refresh and scroll-to-load-more, and both belong to an end of the list: one works at the top, the other at the bottom. Someone who has read down through a few pages and wants the newest messages has no short way back. The bar above the list only offers the back image, whose listener ends in finish(), so a tap anywhere else on it does nothing useful for the list.

The need comes from paging, so I want the answer to respect it. A plain tap that always refreshes would be simplest, but sendRequest sets page back to 1, and its comment says the reply then replaces all adapter data and drops the pages loaded before. Doing that to someone who only wants to go up would throw away what they have loaded. So the tap has two meanings that depend on position: away from the top it only moves the list, and at the top it asks for the first page again.

To decide whether the list is at its top I ask the RecyclerView whether it can still scroll upwards, with canScrollVertically(-1). Comparing the first visible row with 0 is tempting but wrong for a first row that is half scrolled off: its position is already 0 while the list is not yet at the top. The scroll question also gives a sensible answer when no messages are there, because nothing can scroll and the tap becomes a reload.

Moving up needs some care with distance. A smooth scroll from nearby shows the reader where they are going, but animating past several pages is slow and binds many rows on the way. I therefore keep the LinearLayoutManager in a field, where at present it is created inline and handed straight to setLayoutManager, and ask it for the first visible row. Up to and including row 20 the list scrolls smoothly; beyond that it jumps. The number is a judgement about comfort, and nothing else depends on it.

Take a reader with page at 3 and row 45 first on screen. Today a tap on the title leaves the list at row 45. With the new behaviour 45 is greater than 20, so scrollToPosition(0) jumps to the top, and page stays 3 because no request goes out. From row 8 the same tap scrolls smoothly. If they tap again once the list rests at the top, and no request is out, sendRequest sets page to 1 and calls IndexSysMessage(1), which is what a pull is meant to do.

The refresh branch must not overlap a running request. The reply carries no page number that I can match, and the shared page field decides whether it replaces or extends the list, so resetting page in the middle of a load-more could make a later page replace the first. The header says the swipe layout stays disabled while a request is out, and sendRequest disables it before calling the presenter. Checking isEnabled() reuses that state, so I need no second loading flag that could drift from it. Moving the list is harmless during a request, so that branch has no such guard.

The listener goes on the bar itself through setOnClickListener. The back image has its own listener and should consume its own taps, so leaving the screen ought to be unaffected; whether any other child of the bar swallows touches still has to be checked on a device. IntentUtil opens this activity with a bare Intent, and that keeps working, since the feature needs no extra and is always on.

A test should pin down the boundary, with row 20 scrolling smoothly and row 21 jumping, and confirm that neither calls the presenter. It should also check that a tap at the top sends exactly one request for page 1, that a second tap before the reply sends none, and that a partly hidden first row counts as not being at the top. The header comment needs a sentence about the tap too, because it describes how the screen is driven.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of system messages with pull-to-refresh and scroll-to-load-more. Both
+ * Shows a paged list of system messages with pull-to-refresh and scroll-to-load-more. A tap on the
+ * title bar goes back to the top of the list, or refreshes when it is already there. Both list
  * gestures call the presenter's IndexSysMessage, and the reply comes back through
  * IndexSysMessageReturn. There the shared page field decides whether the reply replaces the list
  * or extends it. While a request is out, the swipe layout is disabled, and it is re-enabled only
@@ -35,7 +36,15 @@
     @BindView(R.id.activity_list_recycler)
     RecyclerView activityListRecycler;
 
+    /**
+     * Farthest first visible row from which a title bar tap still scrolls smoothly. Beyond it the
+     * list jumps, since animating past several loaded pages would take too long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private MessageSysListAdapter messageSysListAdapter;
+    /** Kept so that a title bar tap can ask for the first visible row. */
+    private LinearLayoutManager listLayoutManager;
     /**
      * Page to request next. It is 0 until sendRequest sets it to 1, then goes up by one on each
      * load-more, so the first load-more asks for page 2.
@@ -60,7 +69,14 @@
                 finish();
             }
         });
-        activityListRecycler.setLayoutManager(new LinearLayoutManager(this));
+        actionbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleBarTap();
+            }
+        });
+        listLayoutManager = new LinearLayoutManager(this);
+        activityListRecycler.setLayoutManager(listLayoutManager);
         // The adapter starts with an empty list, so nothing shows until the first reply.
         messageSysListAdapter = new MessageSysListAdapter(this, new ArrayList<IndexMessageSysResult>());
         messageSysListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -93,6 +109,28 @@
         getPresenter().IndexSysMessage(page);
     }
 
+    /**
+     * Takes the list back to its top. When it is already there, the tap refreshes instead, unless
+     * a request is still out.
+     */
+    private void onTitleBarTap() {
+        // Asking for row 0 would not do here: it can be the first visible row and still be partly
+        // scrolled off.
+        if (activityListRecycler.canScrollVertically(-1)) {
+            if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                activityListRecycler.scrollToPosition(0);
+            } else {
+                activityListRecycler.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        // The swipe layout is disabled for as long as a request is out, and resetting page then
+        // would mix up the replies.
+        if (activityListSwiperefresh.isEnabled()) {
+            sendRequest();
+        }
+    }
+
     @Override
     public void IndexSysMessageReturn(List<IndexMessageSysResult> indexMessageSysResultList) {
         // Let subscribers know the system message list has been loaded
